Audio URLs with a query string, a fragment or a trailing slash produce poor cache file names today. A query containing a slash picks the wrong segment, so two different recordings can share one cached file. Other queries leave characters such as "?" and "=" in the name and push the extension away from the end. A URL ending in a slash resolves to the music folder itself, which is then treated as an audio file. Cache names should stay readable, keep their extension, stay distinct for distinct URLs, and never be empty.

Right now `run` names the cached file by taking everything after the last "/" in the raw URL. It then resolves that name against the app's external music folder. If the file exists, the audio message is saved at once. If not, the file is downloaded to that path and `DownloadObserver` saves the message later. So the name decides two things: whether a cached file counts as a hit, and where a download lands. Because the raw URL is cut without being parsed, everything after the path leaks into the name.

Three cases show the weakness. For "http://host/a/voice.aac?path=x/y.aac" the last slash sits inside the query, so the name becomes "y.aac". Any other URL whose query ends in "/y.aac" then maps to the same file, and a different recording can be read from cache. For "http://host/a/voice.aac?id=1" the name becomes "voice.aac?id=1": it carries "?" and "=", and it no longer ends in ".aac". For "http://host/a/" the name is empty, so the file resolves to the music folder itself. That folder exists, so the else branch builds an audio message from a directory.

I want one place that turns a URL into a cache name, used by `run`. I'll make it a static, package-visible `cacheFileName` so it can be tested without a fragment. Its steps are these. Drop any fragment first. A fragment never reaches the server, so "voice.aac#t=3" and "voice.aac" are the same resource and should share a file. Then split off the query. Take the last path segment from what remains. If the query is not empty, fold its hex hash in before the extension. If the segment is empty, fall back to a fixed prefix plus the hex hash of the whole URL. The prefix becomes a constant beside the fields so the fallback name is easy to spot in the folder.

I considered simply throwing the query away. That would let signed URLs that differ only in a token share one file. But it would also merge "download?id=5" and "download?id=6" into one name, and playing the wrong audio is worse than downloading twice. Hashing the query keeps URLs that differ in their query apart, as today, but without the stray characters. I also considered Android's Uri parsing. Its last segment comes back percent-decoded, so an encoded slash could turn into a real one and point into a subdirectory. Plain string handling avoids that and needs no new import.

With the new code, "http://host/a/voice.aac?id=1" gives "voice_3139ef.aac", since "id=1".hashCode() is 3226095, or 0x3139ef. "http://host/a/voice.aac?path=x/y.aac" gives "voice_" plus the hash of "path=x/y.aac" plus ".aac", so it no longer collides with anything named "y.aac". "http://host/a/" gives "audio_" plus the hex hash of the full URL. A plain "a/b/voice.aac" still gives "voice.aac", and a URL with no slash still keeps its whole text. So cached files for query-free URLs keep their current names and are still found. Files cached earlier under names containing a query will be downloaded once more under the new name. That is a local cache, not stored data anyone else relies on.

A few edge cases remain. The extension is found with lastIndexOf('.') and only counts when the dot is past position 0. So a name like ".aac" or one with no dot gets the hash appended at the end instead of splitting. The fragment is cut before the query, so "a/b?x#y" keeps "x" as the query, and "a/b#c?d" has no query at all. A "?" with nothing after it leaves an empty query, which TextUtils.isEmpty treats as none, so the name is unchanged. The hash is the 32-bit String hash, so two queries on the same base name could collide. That is rare, and it is no worse than the collision the slash case causes today.

Nothing else needs to change. `DownloadObserver` is handed the File built in `run`, so it probably never derives a name of its own and follows automatically. The constructor, the public fields and the message building are untouched. `FriendListFragment` still starts the task the same way, and `DownloadObserver` still reads `account` and `duration`.

The comments need updating. The file header says the file is cached under the URL's last path segment. It must now mention the dropped fragment, the hashed query and the fallback. The comment above the name line in `run` describes lastIndexOf on the raw URL, which would become false, so it should point to the helper and keep the plain-URL example.

A test of `cacheFileName` should pin down these results: "a/b/voice.aac" gives "voice.aac", a slash-free URL is returned whole, and a fragment-only suffix is dropped. It should check that "a/voice.aac?id=1" gives "voice_3139ef.aac", that a query with a slash no longer picks a segment from the query, and that a trailing-slash URL gets the "audio_" prefix and a non-empty name. Since it calls TextUtils, the test probably needs a Robolectric or device run rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Turns an audio URL into a locally saved, already-read outgoing audio message in a one-to-one
- * session. The file is cached in the app's external music folder under the URL's last path
- * segment. If the file is missing, it is downloaded first and DownloadObserver saves the message
+ * session. The file is cached in the app's external music folder under a name taken from the
+ * URL's last path segment: any fragment is dropped, any query is folded in as a hash before the
+ * extension, and a URL whose last segment is empty gets a name hashed from the whole URL, so the
+ * cache file is never the folder itself. If the file is missing, it is downloaded first and DownloadObserver saves the message
  * when the download completes. Otherwise the message is saved at once. Either way, the message is
  * stored only in local history with the current time.
  */
@@ -33,6 +35,12 @@
     public final String account;
     public final String duration;
 
+    /**
+     * Prefix of the cache name used when the URL has no usable last path segment, for example
+     * when it ends in a slash.
+     */
+    static final String FALLBACK_NAME_PREFIX = "audio_";
+
     public AudioDownloadTask(final FriendListFragment fragment, String url, String account, String duration) {
         this.fragment = fragment;
         this.url = url;
@@ -45,9 +53,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Keeps the text after the last slash, so "a/b/voice.aac" gives "voice.aac". A URL with no
-        // slash gives lastIndexOf -1, so the whole URL becomes the name.
-        String name = url.substring(url.lastIndexOf("/") + 1);
+        // Query-free URLs keep the text after the last slash, so "a/b/voice.aac" still gives
+        // "voice.aac"; cacheFileName also handles queries, fragments and trailing slashes.
+        String name = cacheFileName(url);
         final File file = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
         // 音频不存在，下载音频
         if (!file.exists()) {
@@ -75,4 +83,36 @@
                     .saveMessageToLocalEx(message, false, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Builds the cache file name for an audio URL. A fragment never reaches the server, so it is
+     * dropped. A query is cut off before the last slash is looked for, then folded back in as the
+     * hex hash of its text before the extension, so "a/voice.aac?id=1" gives "voice_3139ef.aac"
+     * and URLs that differ only in their query still get separate files. A URL with no slash keeps
+     * all of its remaining text. If nothing is left after the last slash, the name is
+     * FALLBACK_NAME_PREFIX plus the hex hash of the whole URL.
+     */
+    static String cacheFileName(String url) {
+        String path = url;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            query = path.substring(queryIndex + 1);
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            return FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        if (!TextUtils.isEmpty(query)) {
+            String tag = "_" + Integer.toHexString(query.hashCode());
+            int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) + tag + name.substring(dot) : name + tag;
+        }
+        return name;
+    }
 }
